The default tip menu can show something other than its real state. When the picked tip is not among the offered options, the "other" entry is marked selected but displays the default tip's amount, so the user sees a value they did not choose. When tips are published while a save is still running, the options become tappable again and the save button stops loading and may be enabled. The menu should always display the tip that is selected, and stay locked until the save succeeds or fails. After a successful save it should offer the latest tips, or an empty list when there are none.

The menu has two pieces of published state, the option list in `tipOptionsLiveData` and the button in `saveButtonState`. `publishTips` rebuilds both, and `onTipUpdated` adjusts both on its own. Neither place knows whether a save is running, and `publishTips` does not use the same tip for the label as it uses for the selection. Both problems in the task come from that.

The label problem is visible inside `publishTips` itself. `currentSelectedTip` is `selectedTip ?: defaultTip`, and `isDefaultTipCustom` is true when none of the tips equals `currentSelectedTip`. The comment above the label says that the "other" entry shows the formatted value of the selected tip. The code, however, passes `defaultTip` to `formatTip`. The two agree only while `selectedTip` is null or equal to the default.

Take tips of 5, 15 and 20 percent, a default of 15, and a `selectedTip` of 10 that was picked before the tips changed. Today no regular option is selected, because none of them is 10. The "other" entry is selected, but its label carries 15, which is also the amount of an unselected option in the same list. The save button is enabled because 10 differs from 15. With the label built from `currentSelectedTip`, the "other" entry carries 10, and the selection, the label and the button all describe the same tip.

The usual custom default keeps its present result. With the same tips, a default of 12 and no pick, `currentSelectedTip` is 12, so the "other" entry is selected and shows 12 both before and after. Because the flag really describes the selection and not the default, I rename `isDefaultTipCustom` to `isSelectedTipCustom`. The old name probably invited the mistake.

The second problem is that `publishTips` assumes nothing is in progress. It creates every option with `enabled = true` and posts the button with `isLoading = false`. Suppose the tips are 10, 15 and 20, the default is 15, and the user is saving 20. If the tips are published at that moment, every option is tappable, the button is no longer loading, and it is enabled because 20 is not 15. The user can then change the pick or start a second save while the first one is unresolved. A refresh of the screen is probably what triggers such a publication, since `publishTips` is an override that the base class is likely to call when tips arrive.

With the new behaviour the same publication produces the same three options and the "other" entry, all disabled, and a button that is loading and not enabled. The content still follows the newest tips, and only the ability to act on them waits for the result. I prefer this to skipping the publication during a save, because a skipped publication would have to be remembered and replayed later, and the user would look at outdated options until then.

To do this the view model has to know that a save is running. The obvious source is `isLoading` in `saveButtonState.value`, but that is unsafe. The class uses `postValue`, which delivers the value later on the main thread, so `value` can still hold the previous model right after a post. If the tips were published just after `onTipUpdated` had posted the idle button, the code could read the old loading state and post it again, and the button would load forever. A plain `isSaving` field changes immediately and has no such delay.

The flag is set where the save begins, in the button's click handler. `TipStateUpdater` is a function object that takes no arguments, so `startSave` can set `isSaving` and then invoke it, and what the updater does stays the same. Setting the flag first matters, because a result that arrives synchronously would otherwise clear the flag before it is set, and the menu would stay locked. I mark the field `@Volatile` because the result and the tips may arrive on a different thread from the tap.

Both outcomes clear the flag before anything is published. In `onTipUpdateError` this has to come before `publishTips(true)`, or the restored list would be posted disabled and the button would keep loading. `selectedTip` is not touched there, so after a failure the pick is still marked and the button is enabled again if the pick differs from the default. That gives the user a direct way to retry.

`onTipUpdated` has a related weakness. It copies `tipOptionsLiveData.value` with every option enabled and posts the copy. If newer options have just been posted but not yet delivered, that copy comes from the older list and can overwrite them. Since options can now be published in their disabled form during a save, this matters more. I therefore rebuild the options from `tips` and the current selection, using the same function that `publishTips` uses. The button is still posted explicitly as disabled after a success, because the saved tip is then the default.

Rebuilding has one consequence that an observer could notice. Today, if no options have been posted when a save succeeds, `onTipUpdated` posts null. The rebuilt list is empty when there are no tips, so an empty list is posted instead. `publishTips` already posts an empty list in that situation, so observers must already handle it, and the success path becomes consistent with it.

As for structure, `publishTips` keeps its signature, because `TipSelectAction` calls it with `forceUpdate = true`. Its work moves into `publishTipOptions` and `publishSaveButton`, which `onTipUpdated` can call separately with its own rule for the button. The expression `selectedTip ?: defaultTip` becomes `currentSelection`, so the list and the button rule use the same definition. Inside `publishTipOptions` it is read once into a local, as it is today, so that a pick arriving in between cannot mark two entries. I still do not let `forceUpdate` bypass the lock, since no caller needs to unlock the menu during a save.

One assumption still has to be checked: every save started by `TipStateUpdater` must end in `onTipUpdated` or `onTipUpdateError`. If some path ended without either, the next publication would keep the options disabled. The button is enabled only when the selection differs from the default, so a tap without a pick should not get that far, but a cancelled request deserves a look.

Tests should pin down the label first: with tips 5, 15 and 20, default 15 and `selectedTip` 10, the "other" entry is selected and its label is built from 10. A second test should invoke the button's `onClick`, call `publishTips(false)`, and expect disabled options together with a loading, disabled button. From there, `onTipUpdateError` should give enabled options and an enabled button, while `onTipUpdated` should give enabled options and a disabled button that is not loading. A last test should change the tips during the save and check that the list posted after success contains the new ones, and that it is empty when there are none.

@@ -74,6 +74,14 @@
     private val onDismiss: () -> Unit = onDismiss
 
     val tipTypesLiveData = MutableLiveData<ToolbarModel>()
+
+    /**
+     * True from the tap on save until [onTipUpdated] or [onTipUpdateError] reports the result.
+     * Volatile because the result and the tips may arrive on another thread than the tap.
+     */
+    @Volatile
+    private var isSaving = false
+
     /**
      * Starts disabled; it is enabled only once the selection differs from defaultTip.
      */
@@ -82,7 +90,7 @@
             getAppString(R.string.default_tips_screen_save),
             isLoading = false,
             isEnabled = false,
-            onClick = TipStateUpdater(this@SetDefaultTipMenuViewModel)
+            onClick = { startSave() }
         )
     }
 
@@ -90,6 +98,12 @@
      * Null means no pick yet, so defaultTip counts as the selection.
      */
     var selectedTip: AmountModel? = null
+
+    /**
+     * The tip that the menu shows as selected: the user's pick, or defaultTip before there is one.
+     */
+    private val currentSelection
+        get() = selectedTip ?: defaultTip
 
     override fun onRefresh() {
         // The screen's title and its back arrow (as the custom tip menu's toolbar).
@@ -113,7 +127,20 @@
         updateVisibility(View.VISIBLE)
     }
 
+    /**
+     * Locks the menu and saves the selected tip.
+     */
+    private fun startSave() {
+        // Set before the updater runs, so that even an immediate result finds the flag set and
+        // clears it.
+        isSaving = true
+        TipStateUpdater(this).invoke()
+    }
+
     override fun onTipUpdateError() {
+        // Cleared first, so that the options and the button are published unlocked.
+        isSaving = false
+
         // Republishes the options to restore the list after the failed update.
         publishTips(true)
 
@@ -123,84 +150,89 @@
     }
 
     override fun onTipUpdated() {
+        // Cleared first, so that the options and the button are published unlocked.
+        isSaving = false
+
         viewModelScope.launch(Dispatchers.IO) {
             eventTracker.track(UpdateDefaultTipSucceededEvent)
         }
 
-        // Every option is enabled again after a successful update (the save disabled them). If there
-        // are no options yet, null is posted.
-        val updatedTipOptions = tipOptionsLiveData.value?.map { it.copy(isEnabled = true) }
-
-        tipOptionsLiveData.postValue(updatedTipOptions)
+        // Every option is enabled again after a successful update (the save disabled them). The
+        // options are rebuilt instead of copied from the live data, whose value may be older than
+        // the tips that arrived during the save.
+        publishTipOptions()
 
         // After success the saved tip equals the default, so save is disabled.
-        saveButtonState.postValue(
-            saveButtonState.value?.copy(
-                isLoading = false,
-                isEnabled = false
-            )
-        )
+        publishSaveButton(isEnabled = false)
     }
 
     override fun publishTips(forceUpdate: Boolean) {
+        publishTipOptions()
+
+        // Same rule as TipSelectAction: save is enabled only when the selection differs from the
+        // default. While a save is running it stays disabled whatever the selection is.
+        publishSaveButton(isEnabled = !isSaving && currentSelection != defaultTip)
+    }
+
+    /**
+     * Posts the current tips and the "other" entry, all of them disabled while a save is running.
+     */
+    private fun publishTipOptions() {
+        val areOptionsEnabled = !isSaving
         val currentTips = tips
-        // Falls back to defaultTip so something is shown as selected before the user picks.
-        val currentSelectedTip = selectedTip ?: defaultTip
-
-        val discreteTips = mutableListOf<TipOptionsItemModel>()
-
-        currentTips.forEachIndexed { index, tip ->
-            val itemModel = TipOptionsItemModel(
+        // Read once, so that a pick in the meantime cannot mark two entries as selected.
+        val currentSelectedTip = currentSelection
+
+        val discreteTips = currentTips.mapIndexed { index, tip ->
+            TipOptionsItemModel(
                 label = formatTip(tip),
-                enabled = true,
+                enabled = areOptionsEnabled,
                 selected = tip == currentSelectedTip,
                 onClick = TipSelectAction(this, tip, index),
                 type = TipOptionType.TIP_VALUE
             )
-
-            discreteTips.add(itemModel)
         }
 
         // With no tip options, no "other" entry is added and the list is empty.
         val updatedModelList = if (discreteTips.isNotEmpty()) {
             // The selected tip is custom when it is none of the available options
-            val isDefaultTipCustom = currentTips.none { it == currentSelectedTip }
+            val isSelectedTipCustom = currentTips.none { it == currentSelectedTip }
 
             // If the selected tip matches no option, the "other" entry shows its formatted value
             // and is the one marked selected.
-            val customTipLabel = if (isDefaultTipCustom) {
-                getFormattedString(R.string.elnoVia_screen_button_tips, formatTip(defaultTip))
+            val customTipLabel = if (isSelectedTipCustom) {
+                getFormattedString(
+                    R.string.elnoVia_screen_button_tips,
+                    formatTip(currentSelectedTip)
+                )
             } else {
                 getAppString(R.string.elnoVia_screen_tips_other_entry)
             }
 
-            // Copies the list so the extra entry does not change discreteTips.
-            val selectedTipItemList = ArrayList(discreteTips)
-
-            val itemModel = TipOptionsItemModel(
+            discreteTips + TipOptionsItemModel(
                 label = customTipLabel,
-                enabled = true,
-                selected = isDefaultTipCustom,
+                enabled = areOptionsEnabled,
+                selected = isSelectedTipCustom,
                 onClick = TipResetAction(this),
                 type = TipOptionType.TIP_OTHER
             )
-
-            selectedTipItemList.add(itemModel)
-
-            selectedTipItemList.toList()
         } else {
             emptyList()
         }
 
         tipOptionsLiveData.postValue(updatedModelList)
-
-        // Same rule as TipSelectAction: save is enabled only when the selection differs from the
-        // default.
-        val isButtonEnabled = (selectedTip ?: defaultTip) != defaultTip
+    }
+
+    /**
+     * Posts the save button, which is loading for as long as a save is running.
+     */
+    private fun publishSaveButton(isEnabled: Boolean) {
+        // isLoading comes from isSaving and not from the live data, whose value may still be the
+        // one from before the last post.
         saveButtonState.postValue(
             saveButtonState.value?.copy(
-                isLoading = false,
-                isEnabled = isButtonEnabled
+                isLoading = isSaving,
+                isEnabled = isEnabled
             )
         )
     }
